When the article detail screen cannot get the article, it only hides the loading dialog and gives the user nothing else. A network failure or an unsuccessful reply leaves a blank screen, or one showing just the title and intro from the list, with no explanation and no way to try again. The only option is to leave and reopen the screen. If the successful reply cannot be read as an article, the loading dialog stays up indefinitely.

Each of these failures should say that loading failed and offer to retry. Declining should close an empty screen, or keep whatever is already shown.

The activity starts a single request in getNewsFromAPI and handles the reply in mNewsCallBack. If the status envelope from DataParser.getResponse is missing or not successful, onResponse dismisses the ProgressDialog. onFailure does the same. Nothing else happens, so the user sees the spinner vanish and is left with whatever onBindView already put on screen. When the activity was opened from a notification, mNewsItem is null and that screen is completely empty. Nothing explains that loading failed, and the request cannot be repeated short of leaving and coming back.

A second gap sits in the success branch. It assigns the result of DataParser.parseNewsDetail straight to mNewsItem and calls onBindView. If that parser returns null, which is probably what it does for a body it cannot read, onBindView skips everything because of its null check. The ProgressDialog shown by getNewsFromAPI is then never dismissed, and the screen stays locked behind "Đang tải..." for good. The assignment also discards a NewsItem that came from the intent and had already been bound.

Two examples show the difference. Take a notification whose id is "1234" and a device with no connection. Today newsId becomes 1234 and the request is enqueued. onFailure dismisses the dialog and the user faces three empty views. With the new code the dialog is dismissed and an alert explains that the connection failed. It offers "Thử lại", which runs getNewsFromAPI again and shows the ProgressDialog, and "Quay lại", which finishes the activity because there is nothing to read. Now take a NewsItem passed from the search screen with a name and intro, and suppose the server answers success but parseNewsDetail yields null. Today mNewsItem becomes null and the dialog hangs. With the new code the intent's NewsItem is kept, the dialog is dismissed, and the alert offers "Thử lại" or "Đóng". "Đóng" just closes the alert and leaves the title and intro in place.

I put the feedback in one private method, showLoadError(String message), called from the three failure points: an unsuccessful envelope, an unreadable detail and onFailure. Each passes its own Vietnamese message, in the same language as the existing loading text. They are "Không tải được bài viết." for the unsuccessful envelope, "Không đọc được nội dung bài viết." for the unreadable detail and "Lỗi kết nối. Vui lòng thử lại." for the network failure. I keep the existing mProgressDialog.dismiss() call in front of the other two and add one in front of the unreadable detail, so the loading dialog is always gone before the alert appears.

For the retry I call getNewsFromAPI again instead of cloning the failed Call and enqueueing the clone. getNewsFromAPI already works out newsId from mNotificationData and mNewsItem, rereads the user id from PreferenceUtils and shows the ProgressDialog. Going through it keeps a single path for starting a request. A clone would skip showing the dialog, and I would have to add that separately.

The negative button depends on whether anything is already bound. I decide that from mNewsItem != null at the moment the alert is built. A NewsItem from the intent gives at least a title to read, so the button reads "Đóng" and only dismisses the alert. With no item, as in the notification path, the screen would stay blank, so the button reads "Quay lại" and calls finish(), which is what the back arrow in onBackClick already does. I make the alert non-cancelable. Otherwise the back key would close only the alert and leave the same empty screen, which is exactly the dead end this change removes.

The success branch now parses into a local NewsItem and replaces mNewsItem only when the result is non-null. The happy path stays as it is: a readable detail still replaces mNewsItem and is rebound, and the fresh WebViewClient still handles the dialog while the HTML loads. The only case that changes is the null result, which now ends in the alert instead of a hung dialog. The Javadoc on mNewsCallBack says the parsed detail "replaces mNewsItem and is rebound", and the class comment lists when the dialog is dismissed. I update both so they state that failures now offer a retry and that an unreadable detail keeps the earlier item.

The callback runs after the request completes, and by then the user may have pressed back. Building and showing an AlertDialog for an activity that is finishing would throw a window token error. So showLoadError returns early when isFinishing() is true. I also keep the alert in a field, mErrorDialog, and override onDestroy to dismiss it when it is showing. That way an alert still on screen during a configuration change or a late teardown does not leak its window. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there still runs. If a second failure arrives while an older alert is still up, which cannot happen through the normal retry button but could through odd timing, showLoadError dismisses the old alert first so the two never stack.

I leave onReceivedError in the WebViewClient alone. The content is passed in through loadDataWithBaseURL, so a load error there is about loading that HTML page itself, not about the article request. Offering to repeat the API call for a page load error would be misleading. The empty-content branch in onBindView also still just dismisses the dialog. An article whose body is empty but whose title and intro came back is a valid reply, not a failed one.

One case is not fixed by retrying. When the notification id contains a non-digit character and no NewsItem was passed, newsId stays 0. Every retry then sends the same request with 0 and probably gets the same unsuccessful answer. The user can still leave through "Quay lại", so the retry loop is never a trap. Fixing the id itself belongs to a separate change about how notifications are parsed.

New imports are needed: android.app.AlertDialog, to match the platform ProgressDialog already in use rather than pulling in a support class, and android.content.DialogInterface for the button listeners. No layout change is needed, since the alert brings its own view. The field is package-private like the other dialog field, and nothing callers use changes. The ButterKnife binding still calls onBackClick, and the search screen still starts the activity with the same extras.

A test should pin down several things. A failed call dismisses the ProgressDialog and shows a non-cancelable alert. With mNewsItem null, the negative button finishes the activity. With a NewsItem from the intent, the negative button leaves the activity open and mTvTitle unchanged. The positive button enqueues a new chitiettt request with the same newsId and shows the ProgressDialog again. A successful envelope whose detail parses to null keeps the original mNewsItem and does not leave the ProgressDialog showing. A failure delivered after finish() shows no alert.

@@ -3,11 +3,14 @@
  * either a NewsItem or a NotificationData from the intent, binds whatever is already known, then
  * always requests the full item from the API and rebinds from the parsed reply. A ProgressDialog
  * stays up during the request and the page load. It is dismissed on page finish, load error, empty
- * body, unsuccessful reply or network failure.
+ * body, unsuccessful reply, unreadable detail or network failure. The last three also show an alert
+ * offering to repeat the request.
  */
 package com.veldavik.utmuniversity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
     NewsItem mNewsItem;
     ApiInterface apiService;
     ProgressDialog mProgressDialog;
+    AlertDialog mErrorDialog;
     private NotificationData mNotificationData;
 
     @Override
@@ -132,28 +136,78 @@
 
     /**
      * The body is parsed twice. It is read first as the status envelope, and only on success as
-     * the news detail, which replaces mNewsItem and is rebound, reloading the WebView.
+     * the news detail. A readable detail replaces mNewsItem and is rebound, reloading the WebView.
+     * An unreadable detail keeps the earlier mNewsItem. Every failure offers a retry.
      */
     private retrofit2.Callback<String> mNewsCallBack = new retrofit2.Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             RequestResponse requestResponse = DataParser.getResponse(response.body());
             if (requestResponse != null && requestResponse.isSuccess()) {
-                mNewsItem = DataParser.parseNewsDetail(response.body());
-                onBindView();
+                NewsItem newsDetail = DataParser.parseNewsDetail(response.body());
+                if (newsDetail != null) {
+                    mNewsItem = newsDetail;
+                    onBindView();
+                } else {
+                    mProgressDialog.dismiss();
+                    showLoadError("Không đọc được nội dung bài viết.");
+                }
             } else {
                 mProgressDialog.dismiss();
+                showLoadError("Không tải được bài viết.");
             }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable throwable) {
             mProgressDialog.dismiss();
+            showLoadError("Lỗi kết nối. Vui lòng thử lại.");
         }
     };
+
+    /**
+     * Offers to repeat the request after it fails. When nothing has been bound yet the screen is
+     * empty, so declining closes it; otherwise declining keeps the article already shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        final boolean hasContent = mNewsItem != null;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNewsFromAPI();
+                    }
+                })
+                .setNegativeButton(hasContent ? "Đóng" : "Quay lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasContent) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
